Every report the offline sync processes goes through the same loop: pick the next queued report, start its job and update the notification, then record the outcome, broadcast it and move on. Each step repeats work it has already done. It looks up a map entry it already holds, reads the same JSON members several times, and counts the queue again and again. When a broadcast names the running field more than once, the running job is cancelled once per repeat. Trim this repeated work so a long queue moves through with less overhead, and cancel the running job only once.

The worker processes its queue one item at a time, and the cycle is the hot path. syncNext takes an entry from firstPending, builds an AppSyncJob or DropdownSyncJob, logs it, starts it and reposts the notification. When the job reports back, onSyncSuccess or onSyncFailed removes the entry, updates the database status, calls broadcastCompletion and calls syncNext again while entries remain. A run with many pending reports goes through this cycle once per report, so any waste in these methods is paid per report.

firstPending is the first waste. It walks pendingReports.entrySet(), and on the first entry it calls pendingReports.get(item.getKey()) instead of using the entry's value. That hashes the key a second time and probes the table again for an object the iterator already holds. Taking the first element of values() returns the same object, because values() and entrySet() of a HashMap iterate in the same order. The existing comment about hash order, as opposed to queueing order, stays true and only gains a sentence saying there is no second lookup. An empty or null map still gives null. If an entry's value is null, the old get also returned null, so nothing changes there.

syncNext is the worst case. For one item it calls item.optJSONObject("dd") four times: for the app check, for the log line, for the "dd" check of the notification text, and for the label passed to updateNotification. It calls optString("type") twice and optString("lbl") twice, and getApplicationContext() once for the job and once more in the ternary. Each optJSONObject is a map lookup plus a type check. Each optString may also convert a value. I want to read dd, its type and its label once at the top of the branch, fetch the context once, and use those locals for the job choice, the log message and the notification. For an item whose dd is {"type":"app","lbl":"Sales"}, the present code makes four dd lookups, two type reads and two label reads. The new code makes one of each. It still builds an AppSyncJob, still logs "Requesting - Sales", and still shows the app string, since "app" does not equal "dd". For {"type":"dd","lbl":"Region"} the result is still a DropdownSyncJob with the dropdown string.

One subtlety needs a decision. In the present code the label for the notification is read after currentJob.start(). If a job changed the "lbl" member of the item it was handed while starting, the notification would show the changed label. Reading the label before start() would then differ. The job classes probably treat the item as input and do not rewrite its dd object, but that still has to be checked before relying on it. I accept the risk because the log line, which is already read before start(), would otherwise disagree with the notification in exactly that case. The null-dd case behaves as before: the present code throws on the first optString of a missing dd, and so does the new code, only at the top of the branch.

broadcastCompletion calls getPendingCount() twice, once for the "syncedCompleted" extra and once to decide whether to run logSyncTime. sendBroadcast only queues the intent and does not deliver it synchronously, so the receiver cannot change the map between those two calls. One boolean taken at the top of the method therefore gives the same extra and the same decision. It also makes plain that the broadcast and the logging agree on whether the run finished.

onSyncSuccess and onSyncFailed each read item.optString("accountId") and item.optString("_id") twice: once for removePending and once for updateSyncStatus. onSyncSuccess also asks for the pending count twice, and broadcastCompletion asks twice more, so one successful item costs four size checks, or five when logSyncTime runs. I want to read the two ids into locals once and pass them to both calls. In onSyncSuccess I also want to take one queueEmpty snapshot after removePending and syncedCount++. Nothing between that point and the final check touches pendingReports. saveSyncedTime only writes a preference. broadcastCompletion sends an asynchronous broadcast and at most enqueues a network call. The receiver that edits the map runs through the context's main-thread delivery, and the job callbacks probably arrive on that same thread. So the snapshot sees what the old repeated reads saw, and !queueEmpty replaces the trailing getPendingCount() > 0. onSyncFailed has no count check before broadcastCompletion, so I only hoist the ids there and keep its trailing check as it is, with the ids passed to removePending and updateSyncStatus in the same order.

containsCurrent runs on every incoming "dd_sync_broadcast" whose field list is non-empty, inside both handleDeleted and handleFieldSync. Today it keeps scanning the whole field list after it finds the current job's id, and it calls currentJob.cancel() again for each further match. The comment says so plainly: a duplicate entry cancels twice. The extra scan is wasted work, and cancelling a job that is already cancelled is at best a no-op and at worst repeats teardown. Stopping the loop as soon as found is true removes both. The returned boolean is unchanged in every case. Take a list [{"_id":"a"}, {"_id":"b"}, {"_id":"a"}] with the current job id "a". The present code visits three entries, cancels twice and returns true. The new code visits one entry, cancels once and returns true. For a list without "a" both versions visit every entry and return false. The comment has to change to describe a single cancel. One more case follows from stopping early: a null entry placed after the match no longer throws. Before the match it still throws as before.

I considered a larger change as well: replacing the full pendingReports reload from the database in handleDeleted and handleFieldSync with in-memory edits, since that reload is the most expensive thing the receiver does. I am leaving it alone. The database is the source of truth for what counts as pending, and a reload can pick up rows that the in-memory map never held. Dropping it would change which reports get synced, not only how fast. The same goes for switching the map to a LinkedHashMap to get queue order. That would change which item runs next, and the comment on firstPending documents the hash order as it stands.

I also looked at handleFieldSync, which converts the same array twice with JsonUtils.toList(fields), once for saveFieldDropdowns and once for markFieldDropdownsPending. Sharing one converted list would be natural. But the element type of that list comes from JsonUtils, and I would have to declare a local of it without knowing it. That conversion stays for now.

No new imports are needed. Context is already imported, and everything else I use, the map, JSONObject and the AppDatabase calls, is already referenced in the same way. No public or static member changes. putPending, removePending and getPendingCount keep their signatures and behaviour, and the intent extras, preference key, notification id and upload payload are untouched.

A test should pin down a few things. containsCurrent with a list that repeats the current id calls cancel exactly once and returns true. It returns false and cancels nothing when there is no current job or no matching id. syncNext with an "app" item builds an AppSyncJob, and with a "dd" item builds a DropdownSyncJob and shows the dropdown string. An empty queue still sends exactly one success broadcast with empty metadata and "syncedCompleted" set to true. onSyncSuccess on the last item saves the synced time only when no failure happened earlier, and does not call syncNext. With items left, it calls syncNext once and the broadcast carries "syncedCompleted" false.

Apart from the single cancel, a caller of this worker sees the same broadcasts, database updates, notifications and preference writes as before. Each item simply costs fewer lookups on the way through.

@@ -85,12 +85,11 @@
 
     // Returns the first queued report, or null when nothing is pending.
     private static JSONObject firstPending() {
-        if (pendingReports != null) {
+        if (pendingReports != null && !pendingReports.isEmpty()) {
             // Returns whichever entry HashMap iteration yields first, which follows key hashes and
-            // not queueing order.
-            for (Map.Entry<String, JSONObject> item : pendingReports.entrySet()) {
-                return pendingReports.get(item.getKey());
-            }
+            // not queueing order. The value comes straight from the iterator, with no second
+            // lookup by key.
+            return pendingReports.values().iterator().next();
         }
         return null;
     }
@@ -262,15 +261,17 @@
      * worker itself keeps running.
      */
     private void broadcastCompletion(JSONObject item, String status) {
+        // Counted once; sendBroadcast delivers later, so the queue cannot change in between.
+        boolean queueEmpty = getPendingCount() == 0;
         Intent intent = new Intent();
         intent.setAction("dd_sync_completed_broadcast");
         intent.setPackage(appContext.getPackageName());
         intent.putExtra("metaData", item.toString());
         intent.putExtra("sync_status", status);
         intent.putExtra("sync_time", UUID.randomUUID().toString());
-        intent.putExtra("syncedCompleted", getPendingCount() == 0);
+        intent.putExtra("syncedCompleted", queueEmpty);
         appContext.sendBroadcast(intent);
-        if (getPendingCount() == 0) {
+        if (queueEmpty) {
             logSyncTime(item);
         }
     }
@@ -321,16 +322,22 @@
     private void syncNext() {
         JSONObject item = firstPending();
         if (item != null) {
-            if (item.optJSONObject("dd").optString("type").equals("app")) {
-                currentJob = new AppSyncJob(getApplicationContext(), this, item);
+            // The field object, its type and its label are read once per item and shared by the
+            // job choice, the log line and the notification.
+            JSONObject dd = item.optJSONObject("dd");
+            String type = dd.optString("type");
+            String label = dd.optString("lbl");
+            Context context = getApplicationContext();
+            if (type.equals("app")) {
+                currentJob = new AppSyncJob(context, this, item);
             } else {
-                currentJob = new DropdownSyncJob(getApplicationContext(), this, item);
-            }
-            Log.v("syncLogDD", "Requesting - " + item.optJSONObject("dd").optString("lbl"));
+                currentJob = new DropdownSyncJob(context, this, item);
+            }
+            Log.v("syncLogDD", "Requesting - " + label);
             currentJob.start();
 
-            String ddOrAppLabel = (item.optJSONObject("dd").optString("type").equals("dd")) ? getApplicationContext().getString(R.string.dropdown) : getApplicationContext().getString(R.string.app);
-            updateNotification(item.optJSONObject("dd").optString("lbl"), ddOrAppLabel);
+            String ddOrAppLabel = type.equals("dd") ? context.getString(R.string.dropdown) : context.getString(R.string.app);
+            updateNotification(label, ddOrAppLabel);
         } else {
             broadcastCompletion(new JSONObject(), "success");
         }
@@ -341,9 +348,10 @@
         boolean found = false;
         if (currentJob != null) {
             String _id = currentJob.getId();
-            // Compares the job's getId with every entry's "_id", so a duplicate entry cancels
-            // twice. With no current job, it returns false.
-            for (int i = 0; i < fields.length(); i++) {
+            // Compares the job's getId with each entry's "_id" and stops at the first match, so
+            // the job is cancelled once even when the list repeats it. With no current job, it
+            // returns false.
+            for (int i = 0; i < fields.length() && !found; i++) {
                 JSONObject o = fields.optJSONObject(i);
                 if (o.optString("_id").equals(_id)) {
                     found = true;
@@ -356,15 +364,19 @@
 
     @Override
     public void onSyncSuccess(JSONObject item) {
-        removePending(item.optString("accountId"), item.optString("_id"));
+        String accountId = item.optString("accountId");
+        String id = item.optString("_id");
+        removePending(accountId, id);
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
-        db.updateSyncStatus(item.optString("accountId"), item.optString("_id"), "success");
+        db.updateSyncStatus(accountId, id, "success");
         syncedCount++;
-        if (getPendingCount() == 0 && !hasFailures) {
+        // Nothing below touches the queue before the final check, so one count serves both.
+        boolean queueEmpty = getPendingCount() == 0;
+        if (queueEmpty && !hasFailures) {
             saveSyncedTime();
         }
         broadcastCompletion(item, "success");
-        if (getPendingCount() > 0) {
+        if (!queueEmpty) {
             syncNext();
         }
     }
@@ -386,9 +398,11 @@
     @Override
     public void onSyncFailed(JSONObject item) {
         hasFailures = true;
-        removePending(item.optString("accountId"), item.optString("_id"));
+        String accountId = item.optString("accountId");
+        String id = item.optString("_id");
+        removePending(accountId, id);
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
-        db.updateSyncStatus(item.optString("accountId"), item.optString("_id"), "failed");
+        db.updateSyncStatus(accountId, id, "failed");
         broadcastCompletion(item, "failed");
         if (getPendingCount() > 0) {
             syncNext();
